Cancelling a coroutine that is coupled with a channel can leave one of the two halves alive. If the job is already cancelling for some other reason, `cancel` returns at once and the channel is never told, so it may keep its elements and waiting receivers. If the channel throws while it is being cancelled, the job is never cancelled at all. After `cancel`, both the job and the channel should have been asked to cancel, whatever state the job was in. Exceptions thrown by the channel should still reach the caller, and repeated cancels after a complete one should still do nothing.

This class holds two things that can end separately, a job and a wrapped channel, but `cancel` decides whether there is work left by looking at only one of them. It reads the job state, sets `cancelled` to true when that state is an `AbstractCancellable` or a `Finishing` that is cancelling, and returns in that case. The implied assumption is that a cancelled job means a cancelled channel. Nothing in the method checks that.

The assumption holds when the job was cancelled by `cancelImpl`, because that method calls `_channel.cancel(exception)` before `cancelInternal(exception)`. It need not hold when the job got there another way, for instance because its own body failed or because a parent went down. Those routes live in the job base and probably do not pass through this `cancelImpl`, which is worth confirming. A subclass may close the channel at that point, but closing is weaker than cancelling: a closed channel probably still hands out what it has buffered.

The second gap is in `cancelImpl` itself. The two calls follow each other with nothing between them, so an exception from the channel skips `cancelInternal`. Close handlers are forwarded to the channel, so a handler that throws is a plausible source of such an exception. The caller asked for cancellation, gets an exception, and is left with a job that keeps running.

Take a concrete case first. The job state is a `Finishing` whose `isCancelling()` returns true, the channel has not been cancelled, and a consumer calls `cancel(null)`. Under the present lines `cancelled` becomes true and the method returns, so the channel sees no call. Under the new lines `isJobCancelled()` is true but `channelCancelled` is false, so a `JobCancellationException` naming this job is built and passed to `_channel.cancel`. A second `cancel(null)` then finds both conditions true and returns without doing anything.

Now take an active job whose channel throws an `IllegalStateException` from `cancel`. At present the exception leaves `cancelImpl` and the job stays active. With the `finally` block, `cancelInternal` runs with the same converted exception, and the `IllegalStateException` still propagates to the caller. If `cancelInternal` were to throw as well, its exception would replace the channel's, which I accept, since a failure in the job machinery is the graver of the two.

The two fixes depend on each other. With only the `finally` block, a failed channel cancellation would leave the job cancelled, and the old early return would then block every later attempt to cancel the channel. Today such a retry does get through, because the job is still active. Tracking the channel separately keeps the retry possible: `channelCancelled` is set only after `_channel.cancel` returns normally, so after a throw the next `cancel` goes to the channel again and leaves the job alone.

The simplest alternative is to drop the early return and always call `cancelImpl`. I do not want that, because every repeated `cancel` would then hit the channel and the job again, where today it is a cheap no-op. Another option is to ask the channel whether it is done through `isClosedForSend`, but that gives the wrong answer here. A channel that has merely been closed is closed for send, and it is exactly the one that may still hold elements to be discarded. A flag that records cancellation, not closing, is the accurate signal.

For a job that is already cancelled I call the channel helper directly and not `cancelImpl`. There is nothing further to ask of the job, and going through `cancelImpl` would feed it a second cause. The channel receives the caller's cause, or the freshly built one when the argument is null. It does not receive the reason the job originally failed, and I leave it so because the caller is the one cancelling the channel at that moment.

A volatile boolean is enough, and I do not need an atomic compare-and-set. Two threads that race through `cancel` can both reach `_channel.cancel`, but they can do that today as well, because both may read the job state before either has changed it. Making the loser skip the channel would be worse: it could cancel the job while the winner was still busy with the channel, which breaks the order in which the channel goes first. For the same reason `cancelImpl` keeps calling the channel every time it is invoked, whatever the flag says.

The flag knows only about cancellation that passes through this wrapper. `_channel` is a public field, so other code can cancel it directly, and then one later `cancel` on the wrapper will reach the channel once more. Cancelling a channel twice is probably harmless, and the field comment states the limit. `ClosingChannelCoroutine` extends this class, and since `cancel` is final it picks up the new behaviour as it stands. If it overrides `cancelImpl` without calling the inherited one, the flag stays unset and the same extra call happens, so that should be checked.

The state test moves into a small private method with its logic turned from a negated condition into a direct one. The old form asks for neither an `AbstractCancellable` nor a cancelling `Finishing` and then sets false; the new form returns true for either of them. The results are the same for every state, including a `Finishing` that is not cancelling, which still goes to `cancelImpl`. The opening comment also has to change, since it says that `cancel` returns early on the job state alone.

Tests should use a fake channel that counts cancel calls and can be told to throw. One case cancels the job without touching the channel, calls `cancel(null)` twice, and expects exactly one channel call with a non-null cause. One lets the channel throw and expects the exception to surface, the job to be cancelled, and the next `cancel` to reach the channel again. One closes the channel first and checks that a later `cancel` still arrives. A last one pins the ordinary path on an active job, with the channel cancelled before the job.

@@ -1,9 +1,11 @@
 /*
  * Couples a coroutine job with a channel it forwards to. Sending, receiving, closing, close
  * handlers and the closed-for-send check pass straight through to the wrapped channel.
- * Cancellation goes through the job instead: cancel returns early when the job is already
- * cancelling, otherwise it ensures a cause exists and calls cancelImpl. cancelImpl cancels the
- * channel first and the job second.
+ * Cancellation covers both halves, and each half is tracked on its own: cancel returns early only
+ * when the job is already cancelling and the channel has been cancelled as well. When only the
+ * job is cancelling, cancel still cancels the channel; otherwise it calls cancelImpl. Both get a
+ * non-null cause. cancelImpl cancels the channel first and the job second, and it cancels the job
+ * even when the channel throws.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public final ChannelCompanion<E> _channel;
 
     /**
+     * True once the channel has been cancelled through this wrapper without throwing. The job can
+     * be cancelled by other routes, so its state says nothing about the channel. Cancelling
+     * _channel directly is not recorded here.
+     */
+    private volatile boolean channelCancelled;
+
+    /**
      * parentContext, initParentJob and active go to the job base unchanged.
      */
     public ChannelCoroutineWrapper(@NotNull CoroutineContext parentContext, @NotNull ChannelCompanion<E> _channel,
@@ -37,27 +46,23 @@
 
     @Override
     public final void cancel(@Nullable CancellationException throwable) {
-        boolean cancelled;
-        Object state = this.getState();
-        // The job counts as already cancelled when its state is an AbstractCancellable, or a
-        // Finishing state that is cancelling.
-        if (!(state instanceof AbstractCancellable) && (!(state instanceof JobSupport.Finishing) || !((JobSupport.Finishing)state).isCancelling())) {
-            cancelled = false;
-        } else {
-            cancelled = true;
+        boolean jobCancelled = isJobCancelled();
+        // Nothing to do once both the coroutine and the channel are cancelled
+        if (jobCancelled && channelCancelled) {
+            return;
         }
 
-        // Nothing to do once the coroutine is already cancelled
-        if(cancelled){
-            return;
-        }else{
-            // A null cause is replaced by a JobCancellationException that names this job, so
-            // cancelImpl always receives a non-null cause.
-            if(throwable==null){
-                throwable = new JobCancellationException(cancellationMessage(), null, this);
-            }
+        // A null cause is replaced by a JobCancellationException that names this job, so
+        // the channel and cancelImpl always receive a non-null cause.
+        if (throwable == null) {
+            throwable = new JobCancellationException(cancellationMessage(), null, this);
+        }
+        if (jobCancelled) {
+            // The job was cancelled without the channel, or the channel threw last time. Only
+            // the channel is left to cancel.
+            cancelChannel(throwable);
+        } else {
             this.cancelImpl(throwable);
-            return;
         }
     }
 
@@ -74,20 +79,25 @@
         // Any cause is turned into a CancellationException. The channel is then cancelled with
         // that exception before the job itself is cancelled.
         CancellationException exception = JobSupport.toCancellationException(this, cause, null, 1, null);
-        _channel.cancel(exception);
-
-        cancelInternal(exception);
+        try {
+            cancelChannel(exception);
+        } finally {
+            // The job must not stay active because the channel failed to cancel cleanly.
+            cancelInternal(exception);
+        }
     }
 
     @Override
     public boolean close(@Nullable Throwable cause) {
         // Closing affects only the channel; the job is neither completed nor cancelled here.
+        // A closed channel does not count as cancelled, so a later cancel still reaches it.
         return _channel.close(cause);
     }
 
     @Override
     @ExperimentalCoroutinesApi
     public void invokeOnClose(@NotNull final Function1<? super Throwable, Unit> handler) {
+        // If the handler makes the channel's cancel throw, cancelImpl still cancels the job.
         _channel.invokeOnClose(handler);
     }
 
@@ -107,4 +117,23 @@
     public boolean isClosedForSend() {
         return _channel.isClosedForSend();
     }
+
+    /**
+     * The job counts as already cancelled when its state is an AbstractCancellable, or a
+     * Finishing state that is cancelling.
+     */
+    private boolean isJobCancelled() {
+        Object state = this.getState();
+        return state instanceof AbstractCancellable
+                || (state instanceof JobSupport.Finishing && ((JobSupport.Finishing)state).isCancelling());
+    }
+
+    /**
+     * Cancels the channel and records it. When the channel throws, nothing is recorded, so a
+     * later cancel tries the channel again.
+     */
+    private void cancelChannel(@NotNull CancellationException exception) {
+        _channel.cancel(exception);
+        channelCancelled = true;
+    }
 }
